When a weibo entry shows up wrong on screen, its debug output is little help. toString leaves out the whole repost side: the flag saying whether the entry is a repost, the reposted author's name and id, the large reposted image, and the thumbnail. Nothing ever reports when the repost flag disagrees with the repost fields.

The two repost image fields also quietly accept null in place of their empty default, which later breaks callers that check them with isEmpty(), with no trace of where the null came from.

Debug output should show these fields and flag disagreements so such entries can be tracked down.

This class is a passive holder for one weibo entry. Its header says nothing keeps hasZhuanfa in step with the zhuanfa fields, so whoever fills the object must set both. The activity that builds entries from a status sets hasZhuanfa from whether a retweeted object exists. It fills the repost fields in separate calls, so one can be set without the other. When that happens the screen probably shows a repost block with no author or id, or hides a repost that is there. Nothing in the object helps someone find out which.

The first place I would look is toString, and it is incomplete. It prints weibo_id through weibo_zhuanfa_image. It never prints weibo_thumbnail_pic, hasZhuanfa, zhuanfa_name_text, zhuanfa_weibo_id or weibo_zhuanfa_bmiddle_image. Those are exactly the fields involved when a repost goes wrong. A repost with no content set and a plain weibo with a stray image string look alike in a log line.

The second weakness is spelled out in a comment rather than handled. weibo_zhuanfa_image and weibo_zhuanfa_bmiddle_image start as "" so callers can test isEmpty(). The comment on setWeibo_zhuanfa_image warns that storing null replaces that default and makes a bare isEmpty() throw. Today the setter accepts null without a word. The NullPointerException then appears far away, in whatever view code reads the getter, with no hint of which entry or which setter call caused it. The bmiddle setter has the same exposure and no comment at all.

I am not going to make the object fix itself. I will not coerce null back to "", and I will not have setHasZhuanfa clear or infer the repost fields. Callers may rely on the current getters returning exactly what was stored, and defaults and results must stay as they are. The job here is to make bad states visible, not to change what the class returns. So the setters keep storing whatever they get, and the getters are untouched.

For the null case I will log through android.util.Log, which is in the same platform library the file already imports from. A warning goes out when either zhuanfa image setter receives null. The message names the field and the current weibo_id, and says that an isEmpty() check on the getter will now throw. Including weibo_id matters because it ties the warning to a concrete entry. If the id has not been set yet, the message simply says weibo_id=null, which is still true. A single TAG constant for the class keeps the log filterable.

For the flag mismatch I want one method that can be called anywhere an entry is suspected, and that toString can reuse. It returns null when hasZhuanfa agrees with the repost fields and a short description when it does not. There are two cases. In the first, hasZhuanfa is true but zhuanfa_weibo_id is null; the repost id is the one field a reposted entry cannot do without. In the second, hasZhuanfa is false but any repost data is present: zhuanfa_weibo_id, zhuanfa_name_text, weibo_zhuanfa_content, or a non-empty image string. The image checks test for null before length, because the setters still allow null there. A fresh object has hasZhuanfa false, null strings and "" images, so it reports no mismatch. That keeps a bare new MyWeibo(), as built before sending a comment, from being flagged. Returning a String instead of throwing or logging keeps the method free of side effects, so toString can call it safely.

toString then gains the missing fields after the existing ones, so the familiar prefix of the output stays in the same order. It ends with zhuanfaMismatch set to the method's result. Take an entry where setHasZhuanfa(true) was called but the repost id never was. Today its toString ends with ", weibo_zhuanfa_image=]" and says nothing about reposting. Afterwards it ends with ", weibo_zhuanfa_bmiddle_image=, weibo_thumbnail_pic=null, hasZhuanfa=true, zhuanfa_name_text=null, zhuanfa_weibo_id=null, zhuanfaMismatch=hasZhuanfa is true but zhuanfa_weibo_id is null]". Now take a plain entry where setWeibo_zhuanfa_image(null) was called. Today nothing is printed until a caller crashes. Afterwards a warning is logged at the setter, and toString shows weibo_zhuanfa_image=null with zhuanfaMismatch=null, because null images do not count as repost data.

Two comments need mending. The file header says every member except toString is a plain getter or setter. That becomes false once the mismatch method exists and two setters log. The setWeibo_zhuanfa_image comment should mention the new warning. I will add a matching note to the bmiddle setter. The field comments about "" defaults stay accurate.

A test should pin down the cases above. A fresh object reports no mismatch. hasZhuanfa true with a null zhuanfa_weibo_id is reported. hasZhuanfa false with a non-empty weibo_zhuanfa_bmiddle_image is reported. hasZhuanfa true with an id set reports nothing. toString should contain every field name. Plain JVM tests would need Log stubbed or default return values enabled, since the setters now call it on null.

@@ -1,13 +1,17 @@
 /*
  * Holds one weibo entry as text fields, plus a nested set of zhuanfa fields and the hasZhuanfa
- * flag. Every member except toString is a plain getter or setter. Nothing keeps hasZhuanfa in step
- * with the zhuanfa fields, so whoever fills the object has to set both.
+ * flag. Every member except toString and describeZhuanfaMismatch is a plain getter or setter, apart
+ * from the warnings the two zhuanfa image setters log when given null. Nothing keeps hasZhuanfa in
+ * step with the zhuanfa fields, so whoever fills the object has to set both;
+ * describeZhuanfaMismatch reports when they disagree.
  */
 package com.bellalin.data;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 public class MyWeibo {
+	private static final String TAG = "MyWeibo";
 	private String weibo_id;
 	private String weibo_icon_img;
 	private String weibo_bmiddle_img;
@@ -64,9 +68,13 @@
 
 	/**
 	 * Storing null here replaces the "" default, so a bare isEmpty() check on the getter's result
-	 * would then throw.
+	 * would then throw. The null is still stored, but a warning naming this entry is logged.
 	 */
 	public void setWeibo_zhuanfa_image(String weibo_zhuanfa_image) {
+		if (weibo_zhuanfa_image == null) {
+			Log.w(TAG, "weibo_zhuanfa_image set to null for weibo_id=" + weibo_id
+					+ "; isEmpty() on getWeibo_zhuanfa_image() will throw");
+		}
 		this.weibo_zhuanfa_image = weibo_zhuanfa_image;
 	}
 	
@@ -159,6 +167,25 @@
 		this.hasZhuanfa = hasZhuanfa;
 	}
 
+	/**
+	 * Reports whether hasZhuanfa disagrees with the zhuanfa fields, which nothing in this class
+	 * keeps in step. Returns null when they agree, otherwise a short description for logs.
+	 */
+	public String describeZhuanfaMismatch() {
+		boolean hasZhuanfaData = zhuanfa_weibo_id != null
+				|| zhuanfa_name_text != null
+				|| weibo_zhuanfa_content != null
+				|| (weibo_zhuanfa_image != null && weibo_zhuanfa_image.length() > 0)
+				|| (weibo_zhuanfa_bmiddle_image != null && weibo_zhuanfa_bmiddle_image.length() > 0);
+		if (hasZhuanfa && zhuanfa_weibo_id == null) {
+			return "hasZhuanfa is true but zhuanfa_weibo_id is null";
+		}
+		if (!hasZhuanfa && hasZhuanfaData) {
+			return "hasZhuanfa is false but zhuanfa fields are set";
+		}
+		return null;
+	}
+
 	public String getZhuanfa_name_text() {
 		return zhuanfa_name_text;
 	}
@@ -179,7 +206,14 @@
 		return weibo_zhuanfa_bmiddle_image;
 	}
 
+	/**
+	 * Like setWeibo_zhuanfa_image, storing null replaces the "" default; a warning is logged.
+	 */
 	public void setWeibo_zhuanfa_bmiddle_image(String weibo_zhuanfa_bmiddle_image) {
+		if (weibo_zhuanfa_bmiddle_image == null) {
+			Log.w(TAG, "weibo_zhuanfa_bmiddle_image set to null for weibo_id=" + weibo_id
+					+ "; isEmpty() on getWeibo_zhuanfa_bmiddle_image() will throw");
+		}
 		this.weibo_zhuanfa_bmiddle_image = weibo_zhuanfa_bmiddle_image;
 	}
 
@@ -195,6 +229,12 @@
 				+ ", weibo_pinglun_text=" + weibo_pinglun_text
 				+ ", weibo_zhuanfa_content=" + weibo_zhuanfa_content
 				+ ", weibo_zhuanfa_image=" + weibo_zhuanfa_image
+				+ ", weibo_zhuanfa_bmiddle_image=" + weibo_zhuanfa_bmiddle_image
+				+ ", weibo_thumbnail_pic=" + weibo_thumbnail_pic
+				+ ", hasZhuanfa=" + hasZhuanfa
+				+ ", zhuanfa_name_text=" + zhuanfa_name_text
+				+ ", zhuanfa_weibo_id=" + zhuanfa_weibo_id
+				+ ", zhuanfaMismatch=" + describeZhuanfaMismatch()
 				+ "]";
 	}
 
